The follow-record list tests leave two paths of the screen unchecked. Search is tried with one keyword only, so a search that ought to show nothing is never checked. Deletion is tried only from the all-records view. A maintainer wants both covered. A search matching no record should empty the list. Deleting from one customer's view should remove only that customer's record and leave other customers' records on the server and in the full list.

Today browseAllSearchAndOneCustomer seeds 张三 and 李四 through twoCustomersFollowed. It opens the all-records view, checks both rows and the title "跟进管理(2)", then searches "张" and expects only 张三's row. After that it opens the one-customer view for zhang and checks that the search bar is gone and the single row is shown. Searching is checked only for a keyword that keeps a row. The two delete tests both go through the all-records view. So nothing shows that a one-customer view, which is probably filtered by customer id on the server, deletes the right record without touching other customers' data.

For search, the case worth adding is one where the keyword matches nothing. Neither customer name, the status "电话" nor the remarks "初次" and "回访" contain "王", so searching "王" must leave zero rows. A stale list would keep showing 张三's row from the previous search, and this catches that. I wait with waitFor on rows(rv).size() == 0 rather than waitRows with no arguments, because waitFor is already used that way with a size condition and needs no guess about how waitRows treats an empty list. The local rv is never reassigned, so the lambda can capture it.

For deletion, I add a separate test instead of extending browseAllSearchAndOneCustomer, because that test already opens two screens and a delete would make a failure hard to place. The new test runs twoCustomersFollowed, opens UIHelper.showFollowListActivity(app, zhang), and waits for the single row "张三 电话 2024-05-01 09:00:00". It then taps row 0, chooses "删除" and confirms, the same steps deleteAfterConfirm uses. Then it waits for the list to be empty. Today that view is only read, never written through. After the delete, the same paged query the other delete test uses, FOLLOW_GET_FOLLOW_PAGE_LIST with pageIndex 1 and pageSize 20, must report a total of 1, since 李四's record remains. If the one-customer view deleted both rows, that total would be 0. A total of 2 would mean the delete never reached the server.

As a last check, the test reopens the all-records view with a null customer id. It waits for exactly "李四 电话 2024-05-02 10:00:00", the row of the customer that view never showed. With the deletion of 张三's record, the full list goes from the two rows that browseAllSearchAndOneCustomer expects to this one.

No helper or shared field changes. The zhang field's comment still holds, because the new test opens the list for that one customer after twoCustomersFollowed sets it. No existing assertion is loosened. The search addition runs after the "张" check, so that expectation stays exactly as it is.

@@ -51,6 +51,10 @@
         // Searching 张 filters out 李四's row and leaves only 张三's.
         search(decor(all), "张");
         waitRows(rv, "张三 电话 2024-05-01 09:00:00");
+        // No customer, status or remark contains 王, so searching it must empty the list rather
+        // than keep the previous search's row.
+        search(decor(all), "王");
+        waitFor(() -> rows(rv).size() == 0);
 
         // A non-null customer id limits the list to that customer, and that view hides the search
         // bar.
@@ -95,6 +99,26 @@
     }
 
     @Test
+    public void deleteInOneCustomerViewLeavesOtherCustomersRecords() {
+        twoCustomersFollowed();
+        UIHelper.showFollowListActivity(app, zhang);
+        FollowListActivity one = startNext(FollowListActivity.class);
+        // This view lists only 张三's record, so row 0 is his.
+        waitRows(list(one), "张三 电话 2024-05-01 09:00:00");
+        tapRow(list(one), 0);
+        choose("删除");
+        confirm();
+        waitFor(() -> rows(list(one)).size() == 0);
+        // 李四's record, which this view never showed, must still be on the server.
+        assertEquals(1, api(UrlConstant.FOLLOW_GET_FOLLOW_PAGE_LIST, "{\"pageIndex\":1,\"pageSize\":20}")
+                .getAsJsonObject("data").get("total").getAsInt());
+        // And the all-records view now shows only that remaining record.
+        UIHelper.showFollowListActivity(app, null);
+        FollowListActivity all = startNext(FollowListActivity.class);
+        waitRows(list(all), "李四 电话 2024-05-02 10:00:00");
+    }
+
+    @Test
     public void deleteOfARecordGoneMeanwhileShowsTheServersMessage() {
         signIn();
         long id = follow(customer("张三"), status("电话"), "2024-05-01 09:00:00", "");
